When a hospital is loaded again before an earlier request has finished, the slower, older answer can still reach the screen and replace the hospital or error that belongs to the newer request. The view should only ever get the outcome of the most recent load.

Each call to loadHospital starts its own request, and both handlers act on whatever comes back. The success handler passes its ResultServer to mapSuccessData unconditionally, and the failure handler checks only that a view is attached. Neither knows which call it belongs to. With two requests in flight, arrival order decides what the user ends up with, not the order in which the hospitals were asked for.

Take loadHospital("A") followed by loadHospital("B"), with B answering first. Today B goes through mapSuccessData, then A does the same, so A's data is handled last although B was wanted. If A fails late instead, showError is called with A's message after B has already loaded. With the new lines the first call takes number 1 and the second number 2; when A returns, 1 no longer equals 2, so its handler returns before touching mapSuccessData or the view. A single load still compares 1 with 1 and behaves as before.

I considered emptying compositeDisposable at the start of each load, since detach already does that through b. I don't want to lean on that call for a presenter that must go on accepting subscriptions, and I would have to check that it allows this. A counter leaves the detach path alone. A plain int is enough: results are delivered on the main thread, and ReferralDetailActivity, which calls loadHospital(code), probably does so from there too.

One consequence is deliberate: if B fails and A succeeds afterwards, A is not shown, because the user has moved on from it. Asking twice for the same code also counts as two loads, and only the second reports. Tests should pin down a late success and a late failure from the older call, each with the newer outcome left standing, plus the ordinary single load in both outcomes. The class comment needs to state the rule as well.

@@ -4,7 +4,8 @@
  * HospitalResponseFunction holding this presenter, which reads the view when the data arrives; on
  * failure showError gets the throwable's message. Each observer goes into compositeDisposable
  * through c, and onViewDetached calls b on it. Because view is checked for null, results arriving
- * after detach are not shown.
+ * after detach are not shown. Only the most recent loadHospital call may reach the view: the
+ * outcome of an earlier call that is still in flight is dropped, whether it succeeds or fails.
  */
 package hospital;
 
@@ -36,6 +37,9 @@
 public final class HospitalPresenter extends BasePresenter<HospitalView> {
     public final MedicineRepository repository;
     public final CompositeDisposable compositeDisposable;
+    // Number of the most recent loadHospital call; handlers of older calls compare against it and
+    // stay silent.
+    private int latestRequest;
 
     public HospitalPresenter(AuthRepository authRepository, MedicineRepository medicineRepository) {
         super(authRepository);
@@ -57,6 +61,7 @@
      * is kept so detach cancels it.
      */
     public final void loadHospital(String str) {
+        final int request = ++this.latestRequest;
         Single single = this.repository.getHospital(str).k(Schedulers.io()).h(AndroidSchedulers.mainThread());
         final class HospitalLoadedHandler extends Lambda implements Function1 {
             HospitalLoadedHandler() {
@@ -65,6 +70,10 @@
 
             @Override
             public final Object invoke(Object obj) {
+                if (request != HospitalPresenter.this.latestRequest) {
+                    // A newer load has started, so this hospital is no longer the wanted one.
+                    return Unit.INSTANCE;
+                }
                 ((ResultServer) obj).mapSuccessData(new HospitalResponseFunction(HospitalPresenter.this));
                 return Unit.INSTANCE;
             }
@@ -76,6 +85,10 @@
 
             @Override
             public final Object invoke(Object obj) {
+                if (request != HospitalPresenter.this.latestRequest) {
+                    // The error belongs to a load that a newer one has replaced.
+                    return Unit.INSTANCE;
+                }
                 Throwable it = (Throwable) obj;
                 HospitalView hospitalView = HospitalPresenter.this.view;
                 if (hospitalView != null) {
